Launching the app from its icon while it is already running can put a second intro screen on top of whatever the user was doing, because the intro is shown every time the activity is created. The user seems to have lost their place and has to press Back to find it.

When a launcher start lands on top of a task already in progress, the intro should step aside without showing anything, so that the earlier screen comes back. A genuine first start must still show the intro, and so must any start that does not come from a launcher.

Today onCreate does two things: it calls the superclass with savedInstanceState, then it passes R.layout.app_intro to setContentView. Nothing in between asks why this instance exists. Every creation therefore ends with the intro on screen, whether the app has just been started or the activity has been stacked above screens the user already had open.

The second situation is a known habit of the platform. Tapping an app icon normally brings the existing task forward as it was. But if the task was first started with a slightly different intent, for example from an installer's Open button, the system may not treat the icon's intent as the same start. It then creates a fresh instance of the entry activity on top of the running task. Judging by its name, this activity is probably that entry point. The manifest still has to be checked to confirm it, but the condition I have in mind is harmless if it is not.

The activity itself has what it needs to recognise the case. isTaskRoot() says whether this instance is at the bottom of its task, and getIntent() says how it was started. If it is not the root and the intent is a launcher's, there is already something underneath that the user was using. The right response is to call finish() and return before any layout is inflated, so the activity below becomes the top one again.

Changing the launch mode in the manifest is the obvious alternative, and I don't want it here. A singleTask entry activity can clear the activities above it when it is started again, which would throw away the very screens I am trying to give back. It would also alter every other way of starting this activity. A check at creation time touches only the duplicate instance.

I also don't want to rely on isTaskRoot() alone. Another screen of the app may open the intro on purpose, perhaps to replay it, and that instance is not the root either. Finishing it would make such a button appear dead. So the intent has to carry ACTION_MAIN and CATEGORY_LAUNCHER as well. I also require FLAG_ACTIVITY_NEW_TASK, which launchers set. Without that flag, another app could start the intro inside its own task, where finishing would return the user to that app instead of to ours.

Take an icon tap with a detail screen already open, where the system stacks a new instance. The action is ACTION_MAIN, the categories contain CATEGORY_LAUNCHER, the new-task flag is set and isTaskRoot() is false. At present setContentView runs and the intro covers the detail screen. With the check, the launcher test gives true and the root test is negated to true, so finish() is called, onCreate returns and the detail screen comes back.

Now take the same intent on a cold start. isTaskRoot() is true, so the check gives false without looking at the intent, and app_intro is inflated as it is now. An explicit intent from another screen has no action and no launcher category. ACTION_MAIN.equals(null) is false, so the intro appears in that case too, even though the instance is not the root. Writing the comparison from the constant's side keeps a missing action from being a problem.

Order matters inside onCreate. The superclass call has to stay first, even for an instance about to be discarded, because Activity throws SuperNotCalledException if the override never reaches it. When finish() is called from onCreate, the platform goes on to onDestroy without the usual start and resume, so leaving without a content view is safe. Recreation after a rotation is unaffected for a normal intro, since the root of a task remains the root.

One case deserves a look before this goes in. If some part of the app restarts itself with the package's launch intent while other screens remain in the task, that start looks exactly like a launcher's and the intro would now step aside. Clearing the task as part of the restart makes the new instance the root, so that form still shows the intro. The descriptions of the class and of onCreate also have to mention the exception, since they currently promise the layout on every creation.

Tests should pin the intent rule separately from the task position, which is why I keep it as a static method taking an Intent. Action, category and flag together should match, and removing any one of them should not. On a device or emulator, one test should start the activity as the root and expect the layout, and another should stack a launcher start above a different screen and expect isFinishing() to be true. A third should stack a plain explicit start and expect the intro to remain.

@@ -1,19 +1,23 @@
 /*
  * Shows the app_intro layout when the system creates this activity, with onCreate doing the
- * superclass setup before inflating it. The numbered static helpers are independent of that path:
+ * superclass setup before inflating it. The exception is a launcher start that lands on top of a
+ * task already in progress: that instance finishes itself without showing anything, so the user
+ * returns to the screen they left. The numbered static helpers are independent of that path:
  * each writes Hello to System.out and returns, sharing no state. None depends on another having
  * run or on an instance of the activity existing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Declares no fields, so nothing set by the helpers or by onCreate outlives a call except the view
- * hierarchy that Activity itself keeps.
+ * hierarchy that Activity itself keeps. Whether the intro is shown is therefore worked out afresh
+ * for each instance, from its intent and its position in the task.
  */
 public class IntroActivity extends Activity {
 
@@ -202,16 +206,47 @@
 
     /**
      * The framework calls this after constructing the activity; savedInstanceState is null on a
-     * fresh start and is handed to the superclass without being read.
+     * fresh start and is handed to the superclass without being read. A duplicate launcher start
+     * is finished here before any layout is inflated, and the framework then goes on to onDestroy
+     * without starting or resuming the instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first because Activity tracks whether the override reached it and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // The user already has screens open underneath; leaving now brings the top one back
+        // instead of covering it with a second intro.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates app_intro from the cn.apppark.app R class and attaches it as this window's
         // content; no views are looked up afterwards, so the layout is shown as defined.
         setContentView(R.layout.app_intro);
 
     }
+
+    /**
+     * True when a launcher start has put this instance on top of a task that is already running,
+     * which can happen when that task was first started with a different intent, for example from
+     * an installer. An instance at the root of its task is a genuine start and never counts,
+     * whatever its intent says.
+     */
+    private boolean isDuplicateLauncherStart() {
+        return !isTaskRoot() && isLauncherStart(getIntent());
+    }
+
+    /**
+     * Matches only the kind of intent a launcher sends. Explicit starts from other screens carry
+     * no launcher category, so they still show the intro. The new-task flag is required because
+     * without it the activity may sit in the task of another app, where finishing would not lead
+     * back to a screen of this one.
+     */
+    static boolean isLauncherStart(Intent intent) {
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return newTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
